Transfer list rows carry the sending and receiving store ids, their names and three quantities. Every screen that shows a row has to work out for itself which side the current store is on. From that it picks the other store's name and whether the outbound or the received quantity applies, and it also cuts the date out of the raw creation timestamp. The entity should answer these questions itself for a given store id, without failing when ids are missing. It should also expose the quantities still waiting to ship or to be received, so list code stops repeating this logic.

Today the list entity is a plain bean. It holds oStoreId and iStoreId for the sending and receiving store, oStoreName and iStoreName with getters that turn null into "", three int counters (qty, outQty, inQty) and a raw createTime string. Nothing else is derived from them. The comment on getCreateTime even says outright that this class has no date-only helper like the one in TransferDetailEntity.

The list adapter does a lot of work on top of these raw fields. It compares getIStoreName() and getOStoreName() to the current shop to decide whether to show getInQty() or getOutQty(). It calls getOStoreId().equals(SPUtils.getStoreId()) and getIStoreId().equals(...) several times. It checks getQty() == getOutQty(), and it reads getCreateTime() into a local to reformat it. Every one of those id comparisons calls equals on a field that starts null and has no guard. A row with a missing store id therefore throws instead of simply not matching. The "which side am I on" question is answered over and over, sometimes by name and sometimes by id.

Because of this, the row should answer questions relative to a store id that the caller passes in. I add isSentBy(storeId) and isReceivedBy(storeId). Each one writes the comparison as storeId != null && storeId.equals(oStoreId) (or iStoreId). A null on either side then gives false rather than an exception. These two are the base for everything else. I place each one next to the setter of the id field it reads, so the id accessors and their comparison sit together.

On top of that come getCounterpartStoreName(storeId) and getQtyFor(storeId). If the store sent the document, the counterpart is the receiving store and the relevant count is outQty. If it receives the document, the counterpart is the sending store and the count is inQty. This matches the way the adapter pairs the sending side with outQty and the receiving side with inQty today. The counterpart name goes through getIStoreName() and getOStoreName() rather than the raw fields, so it keeps the same null-to-"" mapping those getters already give.

Two edge cases need a fixed rule. The first is a store id that matches neither side. getCounterpartStoreName then returns "", which is the same empty value the name getters use for "nothing". getQtyFor falls back to qty, the document quantity, because that is the only count that is not tied to one side. The second is a store that is on both sides, which can happen with a transfer between two warehouses of one store. There I let the sending view win. The check order makes this explicit, and the javadoc says it so callers do not have to guess.

I compare by id rather than by name. Ids are what the adapter compares against SPUtils.getStoreId() in most of its branches, and two stores can share a display name. The name-based branches in the adapter can move to the id helpers later. Nothing forces that now, and the existing getters stay exactly as they are, so every current call keeps compiling and returns the same values.

For the date, I add getCreateDate(). It returns "" for a null createTime. Otherwise it trims the value and returns everything before the first space, or the whole trimmed value when there is no space. For "2023-05-01 10:20:30" it gives "2023-05-01". For "2023-05-01" it gives "2023-05-01". For null it gives "", where a caller of getCreateTime() today gets null. I only split on a space because that is the shape a "date time" string most likely has here. A value using another separator comes back whole, which is no worse than the raw getter. The comment on getCreateTime becomes false once this exists, so I reword it to point at getCreateDate. I keep it as a separate method and do not change getCreateTime, because the adapter reads the full timestamp through getCreateTime and must keep getting it unchanged.

For the quantities, I add getPendingOutQty(), which is qty minus outQty, and getPendingInQty(), which is outQty minus inQty. Both are clamped at 0 with Math.max, so a count that overshoots does not show a negative remainder. I also add isFullyShipped(), written as getPendingOutQty() == 0, which is the same as outQty >= qty. This differs slightly from the adapter's exact-equality test, qty == outQty. The two disagree only when outQty is greater than qty, and for an "is anything left to ship" question, treating that as fully shipped is the sensible reading. The adapter keeps its own check until someone chooses to switch. The existing comment on the quantity getters says a missing value reads as 0. That stays true, and it means a row with no counts at all counts as fully shipped, which I state in the javadoc.

Here is an example row: oStoreId "S01", iStoreId "S02", iStoreName "North", oStoreName null, qty 10, outQty 6, inQty 4. Today a caller has to compare ids itself and pick a field. With the helpers, isSentBy("S01") is true and isReceivedBy("S01") is false. getCounterpartStoreName("S01") gives "North" and getQtyFor("S01") gives 6. From the other side, getCounterpartStoreName("S02") gives "" because oStoreName is null, and getQtyFor("S02") gives 4. getPendingOutQty() is 4, getPendingInQty() is 2 and isFullyShipped() is false. If iStoreId is null, isReceivedBy("S02") returns false. The adapter's getIStoreId().equals(...) on the same row throws a NullPointerException instead.

I considered putting these helpers in the adapter or a utility class. They depend only on the entity's own fields, though, and the other screens that hold a TransferListEntity, the fragment and the view models, would need the same answers. Keeping them on the row is the natural home. I also considered changing getDocType or getDocStatus to be null-safe. That would change what existing getters return, and the task does not ask for it, so those stay untouched.

One thing still has to be checked. Several of the new methods are no-argument getters: getCreateDate, getPendingOutQty, getPendingInQty and isFullyShipped. A serializer that works through getters would see them as extra properties. The list rows probably arrive from the response and are read by field, so this changes nothing there. It should still be confirmed before any code serializes these rows by getter. The methods that take a store id are not bean properties at all.

The file header says every member is a plain field with a getter and setter. That stops being the full picture, so I extend it to mention the read-only helpers relative to a store, the date-only value and the open quantities. The class javadoc about the implicit constructor and the default values stays accurate and is left alone.

Tests should pin down several things. The null handling should be covered: either id null gives false from isSentBy and isReceivedBy, and a null createTime gives "" from getCreateDate. The neither-side fallbacks should give "" for the counterpart name and qty from getQtyFor. The both-sides case should show the sending view winning. The clamping should show outQty above qty giving a pending count of 0 and isFullyShipped true. The example row above should give exactly the values listed. getCreateDate should be checked with a timestamp, with a plain date and with surrounding whitespace.

@@ -2,8 +2,11 @@
  * Describes one row of a transfer-document list as a serializable bean: the document number,
  * status and type codes with display names, the sending and receiving store and warehouse codes,
  * three quantity counters, the business type, creation time, remark and a print-selection flag.
- * Every member is a plain field with a getter and setter. The only exceptions are two store-name
- * getters that turn null into an empty string.
+ * Every member is a plain field with a getter and setter, with two store-name getters that turn
+ * null into an empty string. On top of the fields sit a few read-only helpers that answer list
+ * questions relative to a given store id: which side of the transfer it is on, the name of the
+ * other store and the quantity that concerns it. Further helpers give a date-only creation value
+ * and the quantities still waiting to ship or to be received.
  */
 package com.garvivex.dms.api.entity.transfer;
 
@@ -220,8 +223,39 @@
     }
 
     /**
-     * Returns the raw timestamp. This class has no date-only helper like getCreateDate in
-     * TransferDetailEntity.
+     * Returns the name of the store on the other side of the transfer, as seen from the given
+     * store: the receiving store name when storeId sent the document, the sending store name when
+     * storeId receives it. Uses the same null-to-empty mapping as the store-name getters, and
+     * returns "" when storeId is on neither side. When a store is on both sides, the sending view
+     * wins.
+     */
+    public String getCounterpartStoreName(String storeId) {
+        if (isSentBy(storeId)) {
+            return getIStoreName();
+        }
+        if (isReceivedBy(storeId)) {
+            return getOStoreName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the quantity that concerns the given store: outQty for the sending store and inQty
+     * for the receiving store. Returns qty when storeId is on neither side. When a store is on
+     * both sides, the sending view wins.
+     */
+    public int getQtyFor(String storeId) {
+        if (isSentBy(storeId)) {
+            return outQty;
+        }
+        if (isReceivedBy(storeId)) {
+            return inQty;
+        }
+        return qty;
+    }
+
+    /**
+     * Returns the raw timestamp. See getCreateDate for the date part alone.
      */
     public String getCreateTime() {
         return createTime;
@@ -231,6 +265,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the date part of createTime, that is everything before the first space after
+     * trimming. A value without a space is returned whole. Returns "" when createTime is null.
+     */
+    public String getCreateDate() {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getDocNo() {
         return docNo;
     }
@@ -287,6 +334,14 @@
         this.iStoreId = iStoreId;
     }
 
+    /**
+     * Tells whether the given store is the receiving store of this document. False when either
+     * storeId or iStoreId is null.
+     */
+    public boolean isReceivedBy(String storeId) {
+        return storeId != null && storeId.equals(iStoreId);
+    }
+
     public String getIWhId() {
         return iWhId;
     }
@@ -319,6 +374,14 @@
         this.oStoreId = oStoreId;
     }
 
+    /**
+     * Tells whether the given store is the sending store of this document. False when either
+     * storeId or oStoreId is null.
+     */
+    public boolean isSentBy(String storeId) {
+        return storeId != null && storeId.equals(oStoreId);
+    }
+
     public String getOWhId() {
         return oWhId;
     }
@@ -375,6 +438,28 @@
     }
 
     /**
+     * Returns how much of qty has not left the sending warehouse yet, never below 0.
+     */
+    public int getPendingOutQty() {
+        return Math.max(qty - outQty, 0);
+    }
+
+    /**
+     * Returns how much of outQty has not been received yet, never below 0.
+     */
+    public int getPendingInQty() {
+        return Math.max(outQty - inQty, 0);
+    }
+
+    /**
+     * Tells whether the whole qty has left the sending warehouse. Like the quantity getters, an
+     * unset qty reads as 0, so a document with no quantities counts as fully shipped.
+     */
+    public boolean isFullyShipped() {
+        return getPendingOutQty() == 0;
+    }
+
+    /**
      * Named for a boolean property "printSelect", so bean-style tools see that name, while the
      * field itself is called isPrintSelect. The flag starts false.
      */
